Simplify how the rows in ChooseOpenTimeAdapter are built and bound. Today the time label is assigned twice whenever a provider matches, and a comment has to explain that the second assignment overwrites the first. The shared click listener is attached again on every bind, although it never changes. The cell binding sits in an adapter-wide lateinit property, although only onCreateViewHolder uses it. Each piece of work should happen once, in the place it belongs, so that the binding code is easy to follow. Row texts, tap behaviour and the constructor must stay exactly as they are.

onBindViewHolder currently decides the text of timeLabel in two steps. It first assigns timeString, then fills the detail label, then looks for a provider whose id equals openTime.providerId. If it finds one, it assigns timeLabel.text again with the time and the provider's name joined by a newline. The result is correct, but a reader has to get past an unrelated assignment and a null check to learn what the label finally shows. The comment about replacing the text set above exists only because of this arrangement.

Two other things are in the wrong place. The last statement of onBindViewHolder sets clickListener on the row view, yet clickListener is a single val shared by all rows, so every rebind of a recycled view installs the same object again. What really varies per bind is the tag, which the listener reads when the row is tapped. Separately, openTimeCellBinding is a lateinit property of the adapter, but onCreateViewHolder assigns it and reads it in the very next statement. Between calls it merely keeps a reference to the most recently inflated row and suggests shared state that does not exist.

I want the label text to come from one private function that takes the OpenTime and returns the finished text. onBindViewHolder then makes three plain assignments: the time label, the detail label and the tag. The explanation of the case without a provider moves to that function, where the decision is made. An inline if expression in onBindViewHolder would also remove the double assignment, but it would leave the formatting and the provider lookup mixed in with the view code.

The function's return type is CharSequence?, which is what TextView accepts for its text. Today the result of DalmerixDate.string goes straight into that property, so this type asks no more of the result than the present assignment does. A string template replaces listOf and joinToString for the two-line case. Both turn their two values into text with a single newline between them, so the label reads the same.

Take an open time for which DalmerixDate.string returns "2:30 PM" and whose providerId matches a provider named "Provider A". The present code sets the label to "2:30 PM" and then to "2:30 PM\nProvider A". The new code sets it once, to "2:30 PM\nProvider A". If providers is null, or no id matches, the present code leaves "2:30 PM" in place, and the new function returns that same value early. Either way timeLabel is assigned on every bind, so a recycled row cannot keep an earlier provider's name.

I considered turning the providers into a map keyed by id, since the list is searched on each bind. I am leaving the search alone. If two providers shared an id, firstOrNull picks the first, whereas associateBy would keep the last. A map would also copy the list when it is built, and I have no sign that the search costs anything noticeable. The aim here is clearer code with identical results.

Attaching the listener in onCreateViewHolder is safe because RecyclerView binds a holder before it shows the row, so the tag is set by the time a user can tap. Setting the tag has to stay in onBindViewHolder, because a recycled view must report the open time it now shows. I will put a short comment on clickListener saying this, since the two halves now live in different methods. The binding becomes a local val, and the inflate call keeps its single argument so that row layout does not change.

BookFragmentChoices passes this adapter to customListAdapter, and it is unaffected because the constructor and its parameters stay the same and the removed property is private. A test should pin down the label for a matching provider, for a provider list without a match and for a null list. It should also bind one holder to two open times in turn, tap it after the second bind, and check that onChoose receives the second one.

@@ -24,13 +24,13 @@
 
 class ChooseOpenTimeAdapter constructor(private val rows: List<OpenTime>, private val location: Location?,
                                         private val providers: List<ServiceProvider>?, private val onChoose: (OpenTime) -> Unit): RecyclerView.Adapter<ChooseOpenTimeAdapter.ViewHolder>(), KoinComponent {
-    private lateinit var openTimeCellBinding: FragmentChooseOpenTimeCellBinding
-
     /**
      * Resolved lazily from Koin on first use, which is the first bind.
      */
     private val openTimeFormatter: OpenTimeFormatter by inject()
 
+    // Attached once to each row view when it is created. It reads the tag at the time of the tap,
+    // so it needs no change when the row is bound to another open time.
     private val clickListener = View.OnClickListener { view -> onChoose(view.tag as OpenTime) }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -40,28 +40,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        openTimeCellBinding = FragmentChooseOpenTimeCellBinding.inflate(layoutInflater)
+        val openTimeCellBinding = FragmentChooseOpenTimeCellBinding.inflate(layoutInflater)
 
-        return ViewHolder(openTimeCellBinding.fragmentChooseOpenTimeCell)
+        val viewHolder = ViewHolder(openTimeCellBinding.fragmentChooseOpenTimeCell)
+        viewHolder.view.setOnClickListener(clickListener)
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val openTime = this.rows[position]
 
-        val timeString = DalmerixDate.string(openTime.startsAt, DalmerixDateOutputFormat.Time12h)
-        viewHolder.timeLabel.text = timeString
+        viewHolder.timeLabel.text = timeLabelText(openTime)
         viewHolder.detail.text = openTimeFormatter.summary(openTime, this.location)
-
-        // With no providers list, or no provider whose id matches, the label keeps only the time.
-        val provider = this.providers?.firstOrNull { it.id == openTime.providerId }
-        if (provider != null) {
-            // Replaces the text set above, putting the time on the first line and the provider
-            // name on the second.
-            viewHolder.timeLabel.text = listOf(timeString, provider.name).joinToString("\n")
-        }
         // Set on every bind so a recycled view reports the open time it now shows.
         viewHolder.view.tag = openTime
-        viewHolder.view.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the start time on the first line and the name of the matching provider on the
+     * second. With no providers list, or no provider whose id matches, returns only the time.
+     */
+    private fun timeLabelText(openTime: OpenTime): CharSequence? {
+        val timeString = DalmerixDate.string(openTime.startsAt, DalmerixDateOutputFormat.Time12h)
+        val provider = this.providers?.firstOrNull { it.id == openTime.providerId }
+            ?: return timeString
+
+        return "$timeString\n${provider.name}"
     }
 
     override fun getItemCount() = this.rows.size
